Data that arrives without bars is passed on to the chart provider's cache and listeners as if it were good. A pushed series that is empty still replaces the series held, so the chart can go blank. A loaded page can come with no list at all, or with missing entries among its bars, and goes on that way.

Wanted: a push without bars leaves the held series alone and is not announced to the chart, a loaded page without a list counts as an empty page, and missing entries are left out. Complete data must behave exactly as today.

The provider is the point where loaders and the quote socket hand over bars, and at present it trusts whatever it gets. saveQuoteDataList and saveQuotes give the page straight to handleResult, onQuoteDataReceived gives it straight to mergeData, notifyQuoteDataUpdated gives the list straight to notifyDataReceived, and createQuoteDataList assigns its argument to list.data without a look. None of them distinguishes a real series from one that has nothing in it.

The worst case is onQuoteDataReceived. Its own comment says that a pushed series replaces the one held. If the chart holds 200 bars and a push arrives whose data is an empty list, that empty list goes to mergeData, and going by the comment the 200 bars give way to nothing. An empty push carries no information about the instrument, so it should not be able to erase anything. Whoever really wants the bars gone has clearQuoteDatas right beneath it, and QuoteDataProxy already calls that for the avg line. So I don't take a legitimate way of clearing away from anyone.

Loaded pages need a different answer. A page with no bars is a normal outcome of a load: MkLineProvider returns controller.emptyQuoteDataList() and DayKLineLoader returns the default list when they have nothing. handleResult probably also finishes the bookkeeping of a load, so swallowing an empty page in the save methods might leave that undone. I therefore keep calling handleResult in every case, and only make sure that what it receives is a page with a usable list. A page that is null becomes the empty page of this instrument, the same thing loaders already use to say they found nothing. How handleResult treats a null page today I still have to check; my expectation is that it probably fails on it.

Missing entries inside a list are the third shape. A saved page with data [a, null, b] currently reaches handleResult with three entries, one of them null, and anything that reads a field of each bar trips over the middle one. With the change page.data becomes a new list [a, b], so two bars are merged. Rejecting the whole page because of one hole would be harsher than necessary, since the remaining bars are still good.

I put the check in one small private helper, presentBars, which takes a list and returns the bars that are there. For null it returns a fresh ArrayList, so callers can still add to the result. When nothing is missing it returns the very list it was given, not a copy. That matters because createQuoteDataList currently puts the caller's own list in the page, and a loader could go on working with that list afterwards; for complete data that identity stays. The price is one pass over the bars and a temporary list, which is small for the size of a chart series.

A second helper, pageWithBars, applies this to a whole page. It sets data on the page it was given and does not build a new one through createQuoteDataList. A rebuilt page would get a copy of the category as info and lose whatever info the loader or the server set, along with any other field the page carries. Writing to the argument means the caller sees the cleaned list on its own page, but only when there was a hole or no list; otherwise the same reference is written back.

For notifyQuoteDataUpdated I leave out the call when no bar remains. QuoteDataProxy uses it with avgQuoteDatas and QueryType.FUTURE, an increment at the live end of the line, and an increment of nothing gives the chart nothing to draw. The skip applies to any query type, so I should still check that no listener waits for an empty notification to end a loading state. Since the method is documented for pushed bars only, that is improbable.

An alternative is to guard each place where a list is handed over, in the proxy and in every loader. That spreads the same decision over several classes, and the next loader would forget it. Doing it inside mergeData is no better: loaded pages probably pass through there as well, and an empty loaded page must be treated differently from an empty push. These methods are the ones that know which of the two they are handling.

createQuoteDataList(null) today gives a page whose data is null; afterwards it gives a page with an empty list and the same copied info. The signatures stay as they are, so no caller has to change, and the comments on the methods need to state the new rules, because the old one on the pushed series promises replacement without exception.

Tests should pin down that an empty, a null and an all-null push each leave the held series as it was, and that a push with one real bar still takes effect. They should also check that a null page still reaches handleResult as an empty page, that [a, null, b] is saved as [a, b] in that order, that an empty increment notifies nobody, and that createQuoteDataList keeps the same list instance when nothing is missing.

@@ -77,9 +77,10 @@
         dayKLineLoader.applyBsToLatest();
     }
 
+    /** A page of this instrument: no list makes an empty page, missing bars are left out. */
     public QuoteDataList createQuoteDataList(List<QuoteData> quotes) {
         QuoteDataList list = new QuoteDataList();
-        list.data = quotes;
+        list.data = presentBars(quotes);
         list.info = category.copy();
         return list;
     }
@@ -136,23 +137,37 @@
         return loadCachedData(lineType, fqType);
     }
 
-    /** Merges a loaded page into the cache and stores it. */
+    /**
+     * Merges a loaded page into the cache and stores it. A missing page, or one without a list,
+     * counts as an empty page: the load has ended all the same.
+     */
     public void saveQuoteDataList(QuoteDataList quoteDataList, QueryType queryType, LineType lineType, FQType fqType) {
-        handleResult(quoteDataList, queryType, lineType, fqType);
+        handleResult(pageWithBars(quoteDataList), queryType, lineType, fqType);
     }
 
     public void saveQuotes(QuoteDataList quoteDataList, QueryType queryType, LineType lineType, FQType fqType) {
-        handleResult(quoteDataList, queryType, lineType, fqType);
-    }
-
-    /** Pushed bars: the chart hears the increment. */
+        handleResult(pageWithBars(quoteDataList), queryType, lineType, fqType);
+    }
+
+    /** Pushed bars: the chart hears the increment, unless there is no bar in it. */
     public void notifyQuoteDataUpdated(List<QuoteData> quotes, LineType lineType, QueryType queryType, FQType fqType) {
-        notifyDataReceived(quotes, lineType, queryType, fqType);
-    }
-
-    /** A pushed series replaces the one held, without storing it. */
+        List<QuoteData> bars = presentBars(quotes);
+        if (bars.isEmpty()) {
+            return;
+        }
+        notifyDataReceived(bars, lineType, queryType, fqType);
+    }
+
+    /**
+     * A pushed series replaces the one held, without storing it. A push without bars leaves the
+     * held series as it is; clearQuoteDatas is the way to drop it.
+     */
     public void onQuoteDataReceived(QuoteDataList quoteDataList, QueryType queryType, LineType lineType, FQType fqType) {
-        mergeData(quoteDataList, queryType, lineType, fqType);
+        QuoteDataList page = pageWithBars(quoteDataList);
+        if (page.data.isEmpty()) {
+            return;
+        }
+        mergeData(page, queryType, lineType, fqType);
     }
 
     public void clearQuoteDatas(LineType lineType, FQType fqType) {
@@ -170,4 +185,27 @@
     public void markNoMoreHistory(LineType lineType) {
         markAdjusted(lineType);
     }
+
+    /** The page itself, holding only bars that are there; an empty page if there is none. */
+    private QuoteDataList pageWithBars(QuoteDataList page) {
+        if (page == null) {
+            return emptyQuoteDataList();
+        }
+        page.data = presentBars(page.data);
+        return page;
+    }
+
+    /** The same list if no bar is missing in it, else a new list of the bars that are there. */
+    private static List<QuoteData> presentBars(List<QuoteData> quotes) {
+        List<QuoteData> present = new ArrayList<QuoteData>();
+        if (quotes == null) {
+            return present;
+        }
+        for (QuoteData quote : quotes) {
+            if (quote != null) {
+                present.add(quote);
+            }
+        }
+        return present.size() == quotes.size() ? quotes : present;
+    }
 }
